The distribution picker always offers a "- Not Selected -" entry as the first choice. Some editors need a distribution type to be chosen at all times, yet the user can still pick the placeholder and clear the distribution, and the view cannot prevent it. Add an option that leaves the placeholder out of the list, so the user can only choose between real types. Turning the option on while nothing is chosen should select the first available type and put a matching distribution on the model. The default behaviour must stay exactly as it is today.

Today `initializeAvailableDistributions` always adds `NONE_SELECTED` to the combo model before copying in the available metadata, so the placeholder always sits at index 0. `init()` relies on that position: it builds a setting page only when `pdfCB.getSelectedIndex() > 0`. When a model distribution is cleared, `setDistribution` selects `NONE_SELECTED`. The whole view assumes the placeholder exists, and nothing lets a caller remove it.

I want a boolean field, `selectionRequired`, that is false unless set. I leave it without an initializer on purpose: `createView` may run before the subclass field initializers, and a field that is false by default needs no initializer to be correct. A public `setSelectionRequired` sets it, and `isSelectionRequired` reads it. When the flag is set, `initializeAvailableDistributions` skips the placeholder.

Removing the placeholder breaks the index test in `init()`. Take available types Normal and Uniform. Today the combo holds [placeholder, Normal, Uniform]. Picking Normal gives index 1, so a page is built. With the option on, the combo holds [Normal, Uniform], and Normal is at index 0. Under the current test, `0 > 0` is false, so Normal would show no parameter page at all. I change the test to look at the item rather than its position: a non-null item that is not `NONE_SELECTED` is a real type. For the default list this is the same as the old test, because index 0 is the placeholder and index -1 gives a null item. The javadoc above `init()` describes the index rule, so it has to be reworded.

Clearing the distribution needs its own path. `JComboBox.setSelectedItem` with an item that is not in a non-editable list leaves the selection unchanged. If the option is on and `setDistribution(null)` arrives, selecting `NONE_SELECTED` would do nothing, and `init()` would rebuild the page for the old type while the model holds null. In that case I call `setSelectedIndex(-1)`, which clears the selection, so `init()` sees a null item and shows no page. This runs inside the existing silent block. The DESELECTED event it fires is ignored by `ComboBoxHandler` anyway.

The setter does most of the work. If `pdfCB` is still null, the view has not been built yet, and storing the flag is enough, because `initializeAvailableDistributions` will honour it later. Otherwise I rebuild the list the same way `setAvailableMetadata` does: remember the selection, rebuild silently and select it again. If the placeholder was selected and has just been dropped, that re-selection has no effect. The DefaultComboBoxModel then keeps its own automatic choice of the first element added, which is the first real type. Only when the selection has actually changed do I put a newly parsed distribution on the model, outside the silent section. This matches what `ComboBoxHandler` does on a user pick, so the model probably calls back into `setDistribution`, which rebuilds the page. If the list is empty, the new selection is null and I put null on the model. Turning the option off when the selection was cleared restores a null selection, because `setSelectedItem(null)` clears it. Nothing changes and nothing is sent to the model.

I considered handling the placeholder only in `ComboBoxHandler`, by refusing to forward a pick of `NONE_SELECTED`. That would leave a choice in the list that does nothing, which is worse than not offering it. I also leave `setAvailableMetadata` as it is. It already keeps its own selection handling, and changing how it treats a vanished type is a separate question.

Comments need mending in two more spots. The class header says the placeholder always sits at index 0, and the javadoc on `NONE_SELECTED` says it is "kept at index 0". Both become conditional, so I reword them. The default remains false, so `PDFEditingTool` and the existing editor test, which only construct the view with a model, behave exactly as before.

A test should create the view over a model with some available types, call `setSelectionRequired(true)`, and check several things. The combo's item count should equal the number of available types. The selected item should be the first type. The model's distribution should carry that type's metadata. A later `setDistribution(null)` should leave the selected index at -1 with no page. A second case should confirm that the default view still lists the placeholder first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a distribution type from a combo box and edit its parameters on a setting
  * page built for that type. The combo box lists the available metadata after a "not selected"
- * entry at index 0. Picking an entry puts a newly created distribution on the model, and each
+ * entry at index 0; when a selection is required that entry is left out, and a cleared
+ * distribution shows no selection. Picking an entry puts a newly created distribution on the
+ * model, and each
  * parameter edit stores the page's values into a fresh distribution. setDistribution goes the
  * other way: it selects the matching metadata, rebuilds the page and reads the parameter values
  * into it. The silent flag, saved and restored through setSilent's return value, keeps these
@@ -33,7 +35,8 @@
 
 public class DistributionFieldView extends AbstractDistributionView {
 	/**
-	 * Placeholder kept at index 0 of the combo box; its test always throws, so it never passes as
+	 * Placeholder kept at index 0 of the combo box unless a selection is required; its test always
+	 * throws, so it never passes as
 	 * a valid parameter set.
 	 */
 	static final FunctionMetadata NONE_SELECTED = new FunctionMetadata("", "- Not Selected -", new FunctionParameterMetadata[0]) {
@@ -43,6 +46,12 @@
 				throw new IllegalArgumentException();
 			}        		
 			};
+	
+	/**
+	 * When set, the combo box has no "not selected" entry, so the user cannot clear the type. It
+	 * is false by default and needs no initializer.
+	 */
+	boolean selectionRequired;
 	
 	DistributionParser parser = new DistributionParser();
 	JComboBox pdfCB;
@@ -82,20 +91,22 @@
 
 	private void initializeAvailableDistributions() {
 		DefaultComboBoxModel comboModel = new DefaultComboBoxModel<>();
-		comboModel.addElement(NONE_SELECTED);			
+		if (!selectionRequired)
+			comboModel.addElement(NONE_SELECTED);
 		GUIUtil.copyInto(comboModel, getModel().getAvailableDistributions());
 		pdfCB.setModel(comboModel);
 	}
 	
 	/**
-	 * Only an index above 0 is a real type; silent is set while the page is built so that building
-	 * it does not start a parse.
+	 * Only a selected entry other than the placeholder is a real type; silent is set while the page
+	 * is built so that building it does not start a parse.
 	 */
 	void init() {
 		boolean wasSilent = setSilent(true);
 		fieldP.removeAll();
-		if (pdfCB.getSelectedIndex() > 0) {
-			FunctionMetadata def = (FunctionMetadata) pdfCB.getSelectedItem();
+		Object selectedItem = pdfCB.getSelectedItem();
+		if (selectedItem != null && selectedItem != NONE_SELECTED) {
+			FunctionMetadata def = (FunctionMetadata) selectedItem;
             pdfCB.setToolTipText(def.getDescription());
 			settingPageP = pageBuilder.buildPanel(new DistributionMetadataWrapper(def), new SettingHandler());
 			fieldP.add(settingPageP, BorderLayout.CENTER);
@@ -112,7 +123,12 @@
 		if (!isSilent()) {
 			boolean wasSilent = setSilent(true);
 			if (distribution == null) {
-				pdfCB.setSelectedItem(NONE_SELECTED);
+				// Without the placeholder in the list, clearing the selection is the only way to
+				// show that no type is chosen.
+				if (selectionRequired)
+					pdfCB.setSelectedIndex(-1);
+				else
+					pdfCB.setSelectedItem(NONE_SELECTED);
 				init();
 			}
 			else {
@@ -177,6 +193,29 @@
 		}
 	}
 	
+	public boolean isSelectionRequired() {
+		return selectionRequired;
+	}
+
+	/**
+	 * When set, the "not selected" entry is left out of the combo box. If that entry was selected,
+	 * the first available type is selected instead and a new distribution of it goes to the model.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+		if (pdfCB == null)
+			return;
+		Object selected = pdfCB.getSelectedItem();
+		boolean wasSilent = setSilent(true);
+		initializeAvailableDistributions();
+		pdfCB.setSelectedItem(selected);
+		setSilent(wasSilent);
+		if (pdfCB.getSelectedItem() != selected) {
+			FunctionMetadata metadata = (FunctionMetadata) pdfCB.getSelectedItem();
+			getModel().setDistribution(metadata == null ? null : parser.createDistribution(metadata));
+		}
+	}
+	
 	public boolean isSilent() {
 		return silent;
 	}
